The exit prompt on the sync screen gives no trace of how it was put together. When its second button is absent, nothing says which sign-in config led to that. A screen config of the wrong type fails without naming the prompt, and a tap that goes to the store leaves no record of the identifiers used. Make these cases diagnosable from the log, leaving the prompt's behaviour unchanged.

The exit prompt takes its second button from a chain of decisions that are all silent. The result of viewModel.getConfig() is cast to AppConfig, getLogo() is read from it, and the button is added only if that value is a PasswordlessConfig. If it is anything else, the if has no else, so the prompt simply comes up with the close button. Someone asking why the alternative is missing cannot tell a deliberate config from a wrong one. The callback is equally quiet: it empties the code input and dispatches a StoreAppAction, and a bad appId or storeId would only be noticed as an odd store page.

I want messages at those three points and no change to what the user sees. For the type problem I keep the cast and its ClassCastException, and write a warning just before it. Catching and rethrowing would also work, but it adds a second exit path for no gain. Skipping the button on a wrong type would hide a programming error that surfaces today. To check the type first I hold the config in a local, so getConfig() is still called once. The warning includes the variant, because any value other than 0 selects the exit prompt and the number helps tell which caller built it.

I use java.util.logging, since it is in the standard library and needs nothing new in the project. Levels follow how unusual each event is: warning for a config that is not an AppConfig, info for leaving to the store, fine for the ordinary case where the sign-in config is not passwordless. Fine messages are probably suppressed by default, so that level has to be enabled when investigating a missing button; raising it would put a line in the log for every normal exit prompt. The messages carry only class names, the variant and the two store identifiers. The code the user typed must never be logged, so the callback message leaves it out.

Null needs some care. A null screen config passes the cast and then fails with a NullPointerException on getLogo(); that stays, but the warning now comes first and reports the type as null. A null sign-in config fails the instanceof check, so it reaches the fine message, which must not call getClass() on it. As an example, with a PasswordlessConfig whose appId is "com.example.login" and storeId is "12345", a tap today dispatches the action and logs nothing; afterwards it dispatches the same action, preceded by an info line containing both values.

A test should attach a handler to the logger and pin down three things: a non-passwordless config adds no positive action and yields one fine record naming its class, a wrong screen config yields a warning and still throws ClassCastException, and the button callback logs both identifiers while still clearing the input and dispatching.

@@ -15,8 +15,14 @@
 import app.fonts.KoinHolderProvider;
 import auth.SignInConfig;
 import app.common.CrashStore;
+import java.util.logging.Logger;
 
 public final class AlertConfigurer extends iz.m_2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Records how the exit prompt was assembled. Never log the code input's value here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlertConfigurer.class.getName());
+
     /**
      * Selects the branch in invoke: 0 for the plain alert, and any other value for the exit
      * prompt.
@@ -49,20 +55,32 @@
                 // VerificationAction variant 4 empties the code input before dispatching
                 // CloseAction.
                 builder.addNegativeAction(KoinHolderProvider.getScopeDelegate().getCloseLabel(), new VerificationAction(viewModel, 4));
-                // getConfig() is cast to AppConfig, so a config of any other type throws
+                Object screenConfig = viewModel.getConfig();
+                if (!(screenConfig instanceof AppConfig)) {
+                    // Only a diagnostic: the line below still fails for such a config.
+                    LOGGER.warning("Exit prompt (variant " + variant + ") needs an AppConfig but got "
+                            + (screenConfig == null ? "null" : screenConfig.getClass().getName()));
+                }
+                // The config is cast to AppConfig, so a config of any other type throws
                 // ClassCastException here.
-                SignInConfig config = ((AppConfig) viewModel.getConfig()).getLogo();
+                SignInConfig config = ((AppConfig) screenConfig).getLogo();
                 // The alternative action appears only for passwordless login: it clears the code
                 // input and opens that config's app in the store.
                 if (config instanceof PasswordlessConfig) {
                     PasswordlessConfig passwordless = (PasswordlessConfig) config;
                     builder.addPositiveAction(KoinHolderProvider.getScopeDelegate().getAlternativeActionLabel(), () -> {
                         viewModel.getCodeInput().setValue("");
+                        LOGGER.info("Exit prompt opens the store: appId=" + passwordless.appId
+                                + ", storeId=" + passwordless.storeId);
                         // StoreAppArguments takes packageId first, so appId becomes packageId and
                         // storeId becomes appStoreId.
                         viewModel.navigator.dispatch(new StoreAppAction(new StoreAppArguments(passwordless.appId, passwordless.storeId)));
                         return uy.b0_2.a;
                     });
+                } else {
+                    // Expected for other sign-in configs, so this stays below the info level.
+                    LOGGER.fine("Exit prompt (variant " + variant + ") has no alternative action, sign-in config is "
+                            + (config == null ? "null" : config.getClass().getName()));
                 }
                 return;
             }
